childElementSupportingNil only recognises the nil attribute when its value reads as "true". The schema boolean forms "1" and whitespace-padded "true" are treated as not nil. The child's text is then returned, or an exception is thrown when the child is empty. Such children should come back as null.

Today childElementSupportingNil reads the child's "nil" attribute and decides with `nil != null && Boolean.valueOf(nil)`. Boolean.valueOf accepts only the word "true", ignoring case, with no surrounding whitespace. An attribute that marks a value as nil is naturally written in the xs:boolean lexical space, where "1" means true and surrounding whitespace is collapsed.

So `<x nil="1"/>` falls through to content(child), finds no Text node and throws MissingElementContentException, although the document says the value is absent. `<x nil="1">abc</x>` returns "abc" instead of null. `nil=" true "` behaves the same way as "1". The existing comment even spells out the "1" case as a known trap.

I want the decision in one small private predicate placed next to isElement, rather than a longer inline expression. It treats null as false, trims the value, accepts "1", and otherwise defers to Boolean.valueOf on the trimmed text. Keeping Boolean.valueOf for the word form means "true" and "TRUE" still count as nil, exactly as now. Strict xs:boolean would reject "TRUE", but documents that rely on it would silently change meaning.

I leave childElementContentAsBoolean alone. Its "1 gives false" behaviour is a separate contract that callers such as the stop-if-client-dies and stop-on-api-exception readers depend on, and this task is only about nil. The absent-attribute case is unchanged: getAttribute returns an empty string there, which trims to "" and is false, so the child's content is read as before. "false", "0" and any other value also still read the content. The only visible differences are that "1" and whitespace-padded "true" now yield null. The comment above the isNull line is rewritten to describe this.

A test should cover several cases. nil="1" on an empty child returns null instead of throwing. nil="1" on a child with text returns null. nil=" true " returns null, and nil="TRUE" still returns null. nil="0" or a missing attribute on an empty child still throws MissingElementContentException. A missing child still throws MissingChildElementException.

@@ -141,9 +141,10 @@
             throw new MissingChildElementException(element, tagName);
         }
         final String nil = child.getAttribute("nil");
-        // Boolean.valueOf accepts only "true", ignoring case, so nil="TRUE" yields null, while
-        // nil="1" reads the child's text and throws if it has none.
-        final boolean isNull = nil != null && Boolean.valueOf(nil);
+        // The attribute is read as an xs:boolean, so "true" (ignoring case) and "1", with any
+        // surrounding whitespace, yield null; a missing attribute, "false", "0" or any other value
+        // reads the child's text and throws if it has none.
+        final boolean isNull = isNilValue(nil);
         return isNull ? null : content(child);
     }
 
@@ -323,6 +324,20 @@
         return output;
     }
 
+    /**
+     * Surrounding whitespace is ignored and both "true" and "1" count as nil, as in the xs:boolean
+     * lexical space; "true" is matched ignoring case, like Boolean.valueOf.
+     */
+    private static boolean isNilValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.valueOf(trimmed).booleanValue();
+    }
+
     private static boolean isElement(Node node, String tagName)
     {
         // The name match is exact and case-sensitive, and non-element nodes never match.
